Today's plan stalls when the card that would come next is already done. After a plan card is finished, only the very next plan card is tried. If that one was already completed earlier today, nothing starts, even though later plan cards or custom cards are still waiting. The fallback after the journey levels has the same problem: it only tries the first plan card, or only the first custom card when there are no plan cards.

Advancing should move to the first card in today's order that is not yet completed. A card that is already in progress should be left alone.

Two places decide which plan or custom card becomes active next. addCard runs when a card is finished. unlockNextCard runs when a journey level completes and today's levels are used up.

addCard first marks the card completed and clears customCardInProgress. It then looks the card up in getPlanCards. For a plan card that is not the last, it calls startCustomCard on the card at index + 1. For the last plan card it calls startCustomCard on the first custom card. For a custom card it calls startCustomCard on the next custom card. In every branch it tries at most one candidate.

unlockNextCard has a similar fallback. It appears twice, once when the next journey level is not among today's levels and once when there is no next level. Both copies call startCustomCard on planCards.get(0), and use the first custom card only when the plan list is empty.

startCustomCard does nothing unless getTrackStatus reports LOCKED, and any completion row makes the status COMPLETED unless the card is the one in progress. filterCards deliberately keeps cards that were completed today under the current track. So the lists these methods read do contain completed cards, and the single candidate they pick can easily be one of them. When it is, startCustomCard returns early, nothing else is tried, and no card is in progress even though open cards remain.

Take plan [p1, p2, p3] and custom [c1], where p2 was completed earlier today. Finishing p1 now calls startCustomCard(p2). That is a no-op, so p3 never becomes active.

A second case: plan [p1] with p1 completed, and custom [c1, c2] offered by getCustomCards. unlockNextCard calls startCustomCard(p1), which is a no-op. Because the plan list is not empty, the custom cards are never considered, so c1 stays locked.

The fix is to treat today's cards as one ordered sequence: the filtered plan cards, then the filtered custom cards. Advancing means walking that sequence from a starting point to the first card that is not completed. This is the order addCard already encodes branch by branch. Making it a single list removes three nearly identical branches from addCard. It also removes the duplicated fallback in unlockNextCard, where the two copies have to be kept in step by hand.

I will build the sequence in a small public method, following the file's habit of public helpers like markCardCompleted. It copies getPlanCards into a new ArrayList and appends getCustomCards. Since getCustomCards is empty unless isRecentlyUpdated holds, the sequence holds only plan cards in that case. That matches today's rule that custom cards cannot start then, and I will reword the getCustomCards comment to say so in terms of the sequence.

The walker starts at a given index. It skips cards whose getTrackStatus is COMPLETED. It starts the first LOCKED card through startCustomCard and then stops. If it meets a card that is IN_PROGRESS, it stops without doing anything.

That last rule matters. The one customCardInProgress key means starting a card replaces whatever is in progress. Without the stop, a walk from index 0 in unlockNextCard that passes an in-progress p1 would start p2 and silently drop p1. The current code leaves p1 alone there, because startCustomCard(p1) is a no-op, and I want to keep that. I considered a simpler loop that calls startCustomCard on every card until one takes. I rejected it because that loop cannot tell "already in progress, stop" from "completed, move on".

With the walker, addCard becomes three steps. It builds the sequence, finds the finished card with indexOf, and walks from index + 1 when the card is found. A card in neither list starts nothing, as today. Plan cards come first in the sequence, so a card present in both lists is found in its plan position. That matches the current rule of checking planCards before customCards.

By the time addCard walks, it has just cleared customCardInProgress, so later cards can only be LOCKED or COMPLETED and the walk never stops early by mistake. getCustomCards is now evaluated even after a non-last plan card. That only reads storage and the repository, so computing it eagerly has no side effects.

In unlockNextCard, the level branch becomes one test: if nextSkillLevel is non-null and getSkills contains it, call setSkillDone. Otherwise walk the sequence from index 0. This is the same split as before, since both old fallback branches were identical. The goal check and skipUnlock logic above it stay as they are. I will rewrite the javadoc sentence that promised "the first plan card, or failing that the first custom card", and adjust the header comment's "advance to the next one" so it says completed cards are passed over.

Redoing the examples under the new lines: in the first case, finishing p1 walks from index 1. p2 is COMPLETED and skipped, and p3 is LOCKED and started. In the second case, unlockNextCard walks from index 0 over [p1, c1, c2]. p1 is skipped and c1 is started.

Three cases behave exactly as before. If p1 is LOCKED, it is started. If p1 is IN_PROGRESS, nothing changes. If every card is completed, nothing starts.

One behaviour a caller might notice is unchanged. When some other card, say c1, is in progress and p1 is locked, unlockNextCard still starts p1 and replaces c1. The old code did the same, and fixing that would be a separate decision.

Some edge cases. If markCardCompleted returns early because no track is current, no row is written. The finished card then stays LOCKED, and filterCards keeps it because it has no row. So indexOf still finds it, and the walk starts after it.

A card with a row from another day or another track is dropped by filterCards before it reaches the sequence, so such rows never block or confuse the walk.

A start index past the end, which is what finishing the last card gives, simply does nothing.

startCustomCard keeps its signature and its LOCKED guard, so direct callers keep their behaviour.

Tests should pin down these cases. Finishing a plan card whose successor is already completed starts the card after it. Finishing the last plan card with a completed c1 starts c2. unlockNextCard with p1 completed starts the first open card, even a custom one. unlockNextCard with p1 in progress leaves customCardInProgress unchanged. A fully completed sequence leaves the key null after addCard. Finishing a card found in neither list starts nothing.

@@ -5,8 +5,9 @@
  * and tagged with the current track, and filterCards uses those rows to drop cards completed on
  * another day or under another track. Today-plan storage holds the shared state: the single custom
  * card in progress and a per-track animation flag. finishSkillLevel, addCard and getProgress mark
- * a card completed and then advance to the next one, while setReferenceTime resets progress when a
- * new shifted day begins.
+ * a card completed and then advance to the next card in today's sequence that is not yet completed,
+ * passing over cards already completed today, while setReferenceTime resets progress when a new
+ * shifted day begins.
  */
 package app.dailycheck;
 
@@ -271,30 +272,16 @@
 
         userStorage.getTodayPlan().putString("customCardInProgress", null);
 
-        // After a plan card, the next plan card starts, or the first custom card if this was the
-        // last plan card. After a custom card, the next custom card starts, and nothing starts
-        // after the last one. Example: with plan [p1, p2] and custom [c1], finishing p2 tries to
-        // start c1.
-        List<TodayPlanCustomCardJson> planCards = getPlanCards();
-        int indexOfCard = planCards.indexOf(currentCard);
+        // Plan cards come before custom cards in today's sequence, so after a plan card the search
+        // continues through the remaining plan cards and then the custom cards, and after a custom
+        // card through the remaining custom cards. Cards already completed today are passed over
+        // instead of ending the search. Example: with plan [p1, p2, p3] and custom [c1], where p2
+        // was completed earlier today, finishing p1 starts p3. A card in neither list starts
+        // nothing.
+        List<TodayPlanCustomCardJson> sequence = getCardSequence();
+        int indexOfCard = sequence.indexOf(currentCard);
         if (indexOfCard != -1) {
-            if (indexOfCard + 1 < planCards.size()) {
-                startCustomCard(planCards.get(indexOfCard + 1));
-            } else {
-                List<TodayPlanCustomCardJson> customCards = getCustomCards();
-                if (!customCards.isEmpty()) {
-                    startCustomCard(customCards.get(0));
-                }
-            }
-        } else {
-            // if the current card is a custom one, start the next one
-            List<TodayPlanCustomCardJson> customCards = getCustomCards();
-            int index = customCards.indexOf(currentCard);
-            if (index != -1) {
-                if (index + 1 < customCards.size()) {
-                    startCustomCard(customCards.get(index + 1));
-                }
-            }
+            advanceFrom(sequence, indexOfCard + 1);
         }
     }
 
@@ -485,7 +472,8 @@
     @Override
     public List<TodayPlanCustomCardJson> getCustomCards() {
         // Custom cards are offered only while isRecentlyUpdated holds. Otherwise the list is
-        // empty, so addCard and unlockNextCard cannot start one either.
+        // empty, so today's card sequence holds plan cards only and neither addCard nor
+        // unlockNextCard can start a custom card.
         if (isRecentlyUpdated()) {
             ImmutableList<TodayPlanCustomCardJson> allCards = ImmutableList.copyOf(planConfig.getCustomCards());
             return filterCards(planConfig.getMaxCustomCardsPerLevel(), allCards);
@@ -637,8 +625,9 @@
      * Unlocking is skipped for a completed goal whose LordeRen value is above 1. It is also
      * skipped when that value is at most 1 and the stored unlock date falls on another shifted
      * day. Otherwise the next level gets setSkillDone when it is among today's levels. When it is
-     * not, or when no next level exists, the first plan card is started, or failing that the first
-     * custom card.
+     * not, or when no next level exists, today's card sequence is walked from its start: completed
+     * cards are passed over, the first locked card is started, and a card already in progress is
+     * left as it is.
      */
     public void unlockNextCard(SkillLevel skillLevelToSave) {
         boolean skipUnlock = false;
@@ -661,33 +650,12 @@
         }
 
         SkillLevel nextSkillLevel = findSubsequentLevel(skillLevelToSave);
-        if (nextSkillLevel != null) {
-            if (getSkills().contains(nextSkillLevel)) {
-                setSkillDone(nextSkillLevel, true);
-            } else {
-                List<TodayPlanCustomCardJson> planCards = getPlanCards();
-                if (!planCards.isEmpty()) {
-                    // if there's a plan card in the plan go with it
-                    startCustomCard(planCards.get(0));
-                } else {
-                    // otherwise start the first custom card
-                    List<TodayPlanCustomCardJson> customCards = getCustomCards();
-                    if (!customCards.isEmpty()) {
-                        startCustomCard(customCards.get(0));
-                    }
-                }
-            }
+        if (nextSkillLevel != null && getSkills().contains(nextSkillLevel)) {
+            setSkillDone(nextSkillLevel, true);
         } else {
-            List<TodayPlanCustomCardJson> planCards = getPlanCards();
-            if (!planCards.isEmpty()) {
-                startCustomCard(planCards.get(0));
-            } else {
-                List<TodayPlanCustomCardJson> customCards = getCustomCards();
-                if (!customCards.isEmpty()) {
-                    // start the first custom card
-                    startCustomCard(customCards.get(0));
-                }
-            }
+            // today's journey levels are used up, so continue with the first open plan or custom
+            // card
+            advanceFrom(getCardSequence(), 0);
         }
     }
 
@@ -703,4 +671,34 @@
 
         userStorage.getTodayPlan().putString("customCardInProgress", customCardUid);
     }
+
+    /**
+     * Today's cards in the order they are offered: the filtered plan cards first, then the
+     * filtered custom cards. Custom cards are present only while getCustomCards offers them.
+     */
+    public List<TodayPlanCustomCardJson> getCardSequence() {
+        List<TodayPlanCustomCardJson> sequence = new ArrayList<>(getPlanCards());
+        sequence.addAll(getCustomCards());
+        return sequence;
+    }
+
+    /**
+     * Walks the sequence from startIndex and acts on the first card that is not completed: a
+     * locked card is started, while a card already in progress is left as it is so that it is not
+     * replaced. Completed cards are passed over, and nothing happens when every remaining card is
+     * completed or startIndex lies past the end.
+     */
+    public void advanceFrom(List<TodayPlanCustomCardJson> sequence, int startIndex) {
+        for (int i = startIndex; i < sequence.size(); i++) {
+            TodayPlanCustomCardJson card = sequence.get(i);
+            ItemState status = getTrackStatus(card.getUid());
+            if (status == ItemState.COMPLETED) {
+                continue;
+            }
+            if (status == ItemState.LOCKED) {
+                startCustomCard(card);
+            }
+            return;
+        }
+    }
 }
